The "go back" logic in this quotation screen is written out several times. The toolbar Up button repeats the Back key's create/modify dispatch, and the create and modify exit checks each repeat the same empty-quotation test and cleanup. One copy could drift from the others. Up and Back should share one path, and the exit check should exist only once, with no change in behaviour.

Today the `android.R.id.home` case in `onOptionsItemSelected` copies the body of `onBackPressed`. It tests `mAccion` against `ACCION_CREAR_PEDIDO`, then against `ACCION_MODIFICAR_PEDIDO`, and calls the matching `volverVerificando…` method. Its only comment says it is "Same path as onBackPressed". The two `volverVerificando…` methods are also near copies of each other. Each reads the list count and tests `mPedidoId > 0 && cantidad > 0`. When there is no stored quotation with rows, each removes the preferences and calls `finish()`. They differ only in which dialog they open, `cancelarModificacion` or `cancelarPedido`. If the exit rule ever changes, it has to be changed in two places.

For Up, I will just call `onBackPressed()`. That fits better than pulling out a separate dispatcher, because the Back key is the behaviour Up is meant to copy. `onBackPressed` does not call super, so Up cannot pick up any default Back behaviour. A test already drives the screen through `onBackPressed`, so Up will now run the code that test covers. For the exit checks, I will keep both method names, since other parts of the class probably call them directly. Only the shared part moves into one private helper. It closes the screen when there is nothing to cancel and returns whether it did. Each method then opens its own dialog only when the helper returns false. I considered one method that takes a boolean, but the two names say more at the call sites.

The edge cases stay as they are. If `mAccion` matches neither constant, Up now does nothing, the same as Back, and the old home branch did nothing in that case too. The test is still `mPedidoId > 0` and the count `> 0`.

Two examples, same result before and after. In modify mode with `mPedidoId` 0, Back or Up clears the preferences and finishes at once. In create mode with `mPedidoId` 12 and three rows, the helper returns false and the delete confirmation dialog opens. A test should pin down both cases, and also check that Up and Back reach the same dialog.

@@ -268,12 +268,8 @@
 		switch (item.getItemId()) {
 		// Cancelar Modificacion o Pedido
 		case android.R.id.home:
-			// Same path as onBackPressed.
-			if (mAccion == Constants.ACCION_CREAR_PEDIDO) {
-				volverVerificandoCancelacionPedido();				
-			} else if (mAccion == Constants.ACCION_MODIFICAR_PEDIDO) {
-				volverVerificandoCancelacionModificacion();
-			}
+			// Up takes exactly the same path as the Back key.
+			onBackPressed();
 			return true;
 			
 		case R.id.menuAddArticulo:	
@@ -334,13 +330,21 @@
 	private void volverVerificandoCancelacionModificacion() {
 		// In modify mode the user is asked to confirm only when a stored quotation has rows. For
 		// example, with mPedidoId 0 the preferences are cleared and the screen closes at once.
-		int cantidad = mDetallePedidoListView.getCount();
-		if (mPedidoId > 0 && cantidad > 0) {
+		if (!cerrarSiNoHayCotizacion()) {
 			cancelarModificacion(mPedidoId);
-		} else {
-			PREF_Pedido_EnCurso.remove(mPrefPedidoEnCurso);
-			finish();
-		}					
+		}
+	}
+
+	/**
+	 * Clears the preferences and finishes, returning true, unless a stored quotation has rows.
+	 */
+	private boolean cerrarSiNoHayCotizacion() {
+		if (mPedidoId > 0 && mDetallePedidoListView.getCount() > 0) {
+			return false;
+		}
+		PREF_Pedido_EnCurso.remove(mPrefPedidoEnCurso);
+		finish();
+		return true;
 	}
 	
 
@@ -351,13 +355,9 @@
 	private void volverVerificandoCancelacionPedido() {
 		// Same check for a new quotation, but confirming here deletes the stored quotation instead
 		// of restoring it.
-		int cantidad = mDetallePedidoListView.getCount();
-		if (mPedidoId > 0 && cantidad > 0) {
+		if (!cerrarSiNoHayCotizacion()) {
 			cancelarPedido(mPedidoId);
-		} else {
-			PREF_Pedido_EnCurso.remove(mPrefPedidoEnCurso);
-			finish();
-		}					
+		}
 	}
 	
 	private void cancelarModificacion(final int idPedido){
